Several branches of onClick in ClickDispatcher carry their whole action inline, so the routing is hard to read. Kinds 1 and 14 spell out the same rule for leaving a screen twice, so a fix to one can miss the other. Kind 25 re-reads and re-checks a field it has already found non-null, and kind 0 fetches its view model twice. Please make kinds 0, 1, 14, 21, 25 and the default read as plain routing, with the leaving rule stated once and the redundant steps gone. Every click must behave as it does today, including the failure for a mismatched target.

The listener's job is to pick an action from kind and run it on target. Most of that is naturally one line: kinds 12, 13 and 15, which sit around kind 14, each cast the target and make a single call. Kinds 0, 1, 14, 21, 25 and the default do not follow that shape. They open a block, declare locals and branch, so someone looking up what a kind does has to read through whole screen flows on the way.

The clearest fault is the repetition between kinds 1 and 14. Both assign the cast target to a Fragment local, ask whether W() is a MainActivity, and then either call l() on the result of NavControllerFinder2.findNavController or call finish() on whatever W() returned. The only difference is the type in the cast, OnboardingFragment against MembersFragment. The comment above kind 1 even says that kind 14 follows the same rule, which means a reader has to keep two copies in step by hand.

Since both branches already hold the fragment as a plain Fragment, the rule needs nothing more specific. I can state it in one private static method, exitScreen, that takes a Fragment, and let each kind pass its own cast target. The compiler has already accepted both assignments to Fragment, so passing the same expressions as arguments is equally safe and needs no new type knowledge.

The cast itself has to stay in onClick. It would be tempting to give kinds 1 and 14 one shared label and cast to Fragment once, but then a kind paired with the wrong fragment would stop failing with ClassCastException and would quietly run the leaving rule instead. Keeping (OnboardingFragment) and (MembersFragment) in their own cases preserves that failure at the click, and it also keeps the expected type visible beside the kind number.

Take kind 14 with a MembersFragment whose W() is a MainActivity. Today the instanceof test succeeds and l() runs on the fragment's nav controller; under the new lines exitScreen receives the same fragment, makes the same test and calls the same l(). If W() is some other activity, both forms reach finish(). Kind 1 gives the same two outcomes for an OnboardingFragment, now through the very same statements.

Kind 25 has a different sort of redundancy. It reads delegate.f into field and checks it for null, then reads delegate.f again into current and checks that for null too, inside the block where field is already known to be present. After that it goes back to delegate.f for each setter and for the selection. Four of those reads serve no purpose beyond making the reader wonder whether the field can change midway.

I want one local used throughout. It cannot stay a TextView, because setSelection is not a TextView method; the present code gets around that by calling it on delegate.f directly. That call compiling with a single int, together with the assignment to TextView, tells me the field is an EditText or a subclass of one, so I declare the local as EditText. TextView then has no remaining use here and its import can go.

With a single local, the two setTransformationMethod calls reduce to one, with a boolean masked choosing between null and the shared PasswordTransformationMethod instance. Suppose the text is masked and the selection ends at 4. Today the code reads 4, sees the password transformation, sets null, restores 4 and calls q(). The new lines read 4, find masked true, set null, restore 4 and call q(), in that same order.

The edges of that toggle matter as well. If getSelectionEnd returns -1, the selectionEnd >= 0 test still skips the restore and q() still runs. If the delegate has no field, the new method returns before touching anything, which matches the present outer null check that wraps the q() call too. The one assumption is that setting a transformation does not swap delegate.f for another view in the middle of the click, which is very probably so since everything happens within one handler.

In kind 0 the branch already has viewModel in hand but calls getHomeScreenViewModel() again just to reach leaveDialogMessage. I use the local for both. The getter probably hands back the same instance each time, as view model accessors normally do, and the comparison and the message ought to come from one object in any case. The Objects.equals check, the f0(false, false) call and the arguments to showDialog otherwise stay exactly as they stand.

For example, when initialSelection and the current selection are both null, Objects.equals is true and the fragment gets f0(false, false) before and after. When they differ, the dialog is shown with FragmentCallback(fragment, 3) and LambdaDispatcher(0), again before and after. Moving this into leaveHomeScreenCustomization only gives the action a name, so that the case line says what happens and the method says how.

Kind 21 and the default look alike, and I considered folding them into one method. Their listeners differ, though, and the stored references sit on BorrowingFragment and MyShelvesFragment separately; I have no common type for those fields that I can rely on. A shared version would need callbacks for creating and storing each switcher, which would be harder to follow than the two short flows. So each becomes its own method, placed next to the other, where the parallel is easy to see.

Inside those two methods the order of steps is deliberate. The listener is assigned and the fragment's reference is stored before k0 is called, and the offline LibraryRepository in kind 21 takes the sheet itself as an argument, so the sheet must exist first. I carry these statements over unchanged. The comments above the cases describe behaviour that still holds, so they can remain beside the kind numbers where a reader looks first.

A test should pin the outcomes and ignore the structure. For kinds 1 and 14 it should cover a MainActivity host and another host, plus a mismatched target that must throw ClassCastException. For kind 25 it should toggle twice, check that the selection survives, and check the absent field. Kind 0 needs an equal and a changed selection, and the two switcher kinds need an online and an offline click, checking that the listener and stored reference are set by the time the switcher is shown.

@@ -19,7 +19,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,26 +105,11 @@
                 // leaveDialogMessage is shown with FragmentCallback(fragment, 3) and
                 // LambdaDispatcher(0) as its callbacks; the latter just dismisses the
                 // MaterialDialog passed to it.
-                case  0: {
-                    CustomizeHomeScreenFragment fragment = (CustomizeHomeScreenFragment) target;
-                    CustomizeHomeScreenViewModel viewModel = fragment.getHomeScreenViewModel();
-                    if (Objects.equals(viewModel.initialSelection, viewModel.selection.d())) {
-                        fragment.f0(false, false);
-                    } else {
-                        ConnectivityHelper.showDialog(fragment.X(), (DialogMessage) fragment.getHomeScreenViewModel().leaveDialogMessage.getValue(), null, new FragmentCallback(fragment, 3), new LambdaDispatcher(0));
-                    }
-                } break;
+                case  0: leaveHomeScreenCustomization((CustomizeHomeScreenFragment) target); break;
                 // When W() returns a MainActivity, l() is called on the fragment's NavController;
                 // otherwise finish() is called on whatever W() returned. Kind 14 follows the same
                 // rule for MembersFragment.
-                case  1: {
-                    Fragment fragment = (OnboardingFragment) target;
-                    if (fragment.W() instanceof MainActivity) {
-                        NavControllerFinder2.findNavController(fragment).l();
-                    } else {
-                        fragment.W().finish();
-                    }
-                } break;
+                case  1: exitScreen((OnboardingFragment) target); break;
                 // Kinds 2, 4, 6, 13, 15, 16 and 17 differ only in the fragment type handed to
                 // navigateUp.
                 case  2: FragmentUtilsKt.navigateUp((AboutAppFragment) target); break;
@@ -152,14 +136,7 @@
                 } break;
                 case 12: ((CheckoutHelpFragment) target).f0(false, false); break;
                 case 13: FragmentUtilsKt.navigateUp((WebContentFragment) target); break;
-                case 14: {
-                    Fragment fragment = (MembersFragment) target;
-                    if (fragment.W() instanceof MainActivity) {
-                        NavControllerFinder2.findNavController(fragment).l();
-                    } else {
-                        fragment.W().finish();
-                    }
-                } break;
+                case 14: exitScreen((MembersFragment) target); break;
                 case 15: FragmentUtilsKt.navigateUp((FeedbackInputFragment) target); break;
                 case 16: FragmentUtilsKt.navigateUp((FeedbackListFragment) target); break;
                 case 17: FragmentUtilsKt.navigateUp((LibraryMessageDetailFragment) target); break;
@@ -178,20 +155,7 @@
                 // LibraryRepository(25, sheet, fragment, false). The listener and the fragment's
                 // reference are both set before k0 runs. A new instance is created on every click,
                 // replacing the stored one.
-                case 21: {
-                    BorrowingFragment fragment = (BorrowingFragment) target;
-                    if (ConnectivityHelper.isConnected(fragment.X())) {
-                        UserSwitchFragment switchFragment = new UserSwitchFragment();
-                        switchFragment.listener = new BorrowingCardListener(fragment);
-                        fragment.userSwitchFragment = switchFragment;
-                        switchFragment.k0(fragment.p(), null);
-                    } else {
-                        UserSwitchSheet sheet = new UserSwitchSheet();
-                        sheet.listener = new LibraryRepository(25, sheet, fragment, false);
-                        fragment.userSwitchSheet = sheet;
-                        sheet.k0(fragment.p(), null);
-                    }
-                } break;
+                case 21: showBorrowingUserSwitcher((BorrowingFragment) target); break;
                 // h1 maps 1 to 0 and any other value to 1, so it always ends as 0 or 1 after a
                 // click; e.g. 0 becomes 1, then the next click makes it 0 again.
                 case 22: {
@@ -221,23 +185,7 @@
                 // applied. The selection end is read before the change and written back afterwards
                 // only when non-negative, since getSelectionEnd returns -1 when there is no
                 // selection. q() follows whenever f is non-null.
-                case 25: {
-                    PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
-                    TextView field = delegate.f;
-                    if (field != null) {
-                        int selectionEnd = field.getSelectionEnd();
-                        TextView current = delegate.f;
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            delegate.f.setTransformationMethod(null);
-                        } else {
-                            delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        if (selectionEnd >= 0) {
-                            delegate.f.setSelection(selectionEnd);
-                        }
-                        delegate.q();
-                    }
-                } break;
+                case 25: togglePasswordVisibility((PasswordToggleEndIconDelegate) target); break;
                 // Opens the local events flow for one location: the holder's locationId becomes
                 // the single map entry under "locationId" inside Arguments, passed with the events
                 // title. A null locationId is stored as-is, because HashMap accepts null values.
@@ -263,20 +211,69 @@
                 } break;
                 // Mirrors kind 21 for MyShelvesFragment. MultiRoleWrapper(9, fragment) is the
                 // online listener and ShelfSwitchListener(8, fragment) the offline one.
-                default: {
-                    MyShelvesFragment fragment = (MyShelvesFragment) target;
-                    if (ConnectivityHelper.isConnected(fragment.X())) {
-                        UserSwitchFragment switchFragment = new UserSwitchFragment();
-                        switchFragment.listener = new MultiRoleWrapper(9, fragment);
-                        fragment.userSwitchFragment = switchFragment;
-                        switchFragment.k0(fragment.p(), null);
-                    } else {
-                        UserSwitchSheet sheet = new UserSwitchSheet();
-                        sheet.listener = new ShelfSwitchListener(8, fragment);
-                        fragment.userSwitchSheet = sheet;
-                        sheet.k0(fragment.p(), null);
-                    }
-                }
+                default: showShelvesUserSwitcher((MyShelvesFragment) target);
+            }
+        }
+
+        private static void leaveHomeScreenCustomization(final CustomizeHomeScreenFragment fragment) {
+            CustomizeHomeScreenViewModel viewModel = fragment.getHomeScreenViewModel();
+            if (Objects.equals(viewModel.initialSelection, viewModel.selection.d())) {
+                fragment.f0(false, false);
+            } else {
+                ConnectivityHelper.showDialog(fragment.X(), (DialogMessage) viewModel.leaveDialogMessage.getValue(), null, new FragmentCallback(fragment, 3), new LambdaDispatcher(0));
+            }
+        }
+
+        /**
+         * Leaves a screen that may be hosted by MainActivity or by an activity of its own.
+         */
+        private static void exitScreen(final Fragment fragment) {
+            if (fragment.W() instanceof MainActivity) {
+                NavControllerFinder2.findNavController(fragment).l();
+            } else {
+                fragment.W().finish();
+            }
+        }
+
+        private static void togglePasswordVisibility(final PasswordToggleEndIconDelegate delegate) {
+            EditText field = delegate.f;
+            if (field == null) {
+                return;
+            }
+            int selectionEnd = field.getSelectionEnd();
+            boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+            field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+            if (selectionEnd >= 0) {
+                field.setSelection(selectionEnd);
+            }
+            delegate.q();
+        }
+
+        private static void showBorrowingUserSwitcher(final BorrowingFragment fragment) {
+            if (ConnectivityHelper.isConnected(fragment.X())) {
+                UserSwitchFragment switchFragment = new UserSwitchFragment();
+                switchFragment.listener = new BorrowingCardListener(fragment);
+                fragment.userSwitchFragment = switchFragment;
+                switchFragment.k0(fragment.p(), null);
+            } else {
+                UserSwitchSheet sheet = new UserSwitchSheet();
+                sheet.listener = new LibraryRepository(25, sheet, fragment, false);
+                fragment.userSwitchSheet = sheet;
+                sheet.k0(fragment.p(), null);
+            }
+        }
+
+        private static void showShelvesUserSwitcher(final MyShelvesFragment fragment) {
+            if (ConnectivityHelper.isConnected(fragment.X())) {
+                UserSwitchFragment switchFragment = new UserSwitchFragment();
+                switchFragment.listener = new MultiRoleWrapper(9, fragment);
+                fragment.userSwitchFragment = switchFragment;
+                switchFragment.k0(fragment.p(), null);
+            } else {
+                UserSwitchSheet sheet = new UserSwitchSheet();
+                sheet.listener = new ShelfSwitchListener(8, fragment);
+                fragment.userSwitchSheet = sheet;
+                sheet.k0(fragment.p(), null);
             }
         }
     }
